The listening history screen only offers deletion through the adapter's own delete path. A long press on a row does nothing, although users commonly expect a long press to remove an entry. Long-pressing a history row should bring up the same delete confirmation that already exists, naming the record. A press on a position that no longer maps to a record should quietly do nothing rather than crash. The hosting screen also needs a way to switch this behaviour off where a long press should stay inert. It is on by default.

The fragment builds its list in createView. It fetches `records` from `ThemeManager.getInstance(getActivity()).getRecords(false)`, wraps them in a HistoryAdapter together with a RecordHandler, and installs a RecordItemClickListener for taps. Deletion already exists as the static `confirmDelete(fragment, position)`, which the RecordHandler calls with `msg.arg1`. The request to delete therefore reaches the fragment through handler messages, probably from a control inside each row. The ListView itself never gets an item long-click listener, so a long press on a row produces no action at all. That is the gap this change closes.

The natural target for a long press is `confirmDelete`. It already builds a MessageDialog, attaches a RecordDialogClickListener that knows the fragment, the dialog and the position, and formats `R.string.delete_record_confirm` with the record's `name`. Routing the long press through it keeps one confirmation and one delete path. After a deletion, RecordDialogClickListener calls `fragment.refreshEmptyView()`, so the empty-state text keeps working without any extra wiring.

There is one sharp edge. The comment on `confirmDelete` states plainly that nothing is caught there, so an out-of-range position throws `IndexOutOfBoundsException` from `fragment.records.get(position)` before the dialog appears. A tap goes through `openRecord`, which wraps everything in a try and logs. A long-press listener that called `confirmDelete` blindly would let such an exception escape from a touch callback. I do not want to change `confirmDelete` itself, because the handler path relies on its current behaviour and its documented contract. The new listener checks the position instead. If `records` is null, or the position is negative or not below `records.size()`, it returns false and shows nothing. Returning false also leaves the event unconsumed, so the ListView falls back to whatever it would do anyway.

When the position is valid, the listener calls `confirmDelete` and returns true. Returning true consumes the long press, so the ordinary item click does not also fire. Without that, a long press could open the player at the same moment the delete dialog appears. ListView adds no header views here, so the position handed to `onItemLongClick` indexes `records` directly. That matches how `openRecord` already treats the click position.

For the listener's shape I follow the package's existing pattern. Taps use a dedicated RecordItemClickListener that holds the fragment. Since I am only working in this file, I write the long-press counterpart as a static nested class, RecordItemLongClickListener, implementing `AdapterView.OnItemLongClickListener`. An anonymous inner class would also work. The nested class reads like its sibling, though, and keeps createView short. It needs a new import of `android.widget.AdapterView`.

The option to turn the behaviour off is a boolean field `longPressDelete`, true by default, with `setLongPressDeleteEnabled` and `isLongPressDeleteEnabled` for reading it. The host builds the fragment with a plain `new RecordFragment()` and may want to configure it before or after the view exists. Both orders should therefore work. A private `applyLongPressDelete` does nothing while `listView` is still null, and createView calls it right after installing the click listener. The setter calls it too, so a change after the view exists takes effect on the live list at once. When the option is off, the listener is set to null. AdapterView marks the list long-clickable when a listener is installed and does not undo that for null. A long press then simply finds no listener and does nothing, which is what the option should mean.

I considered putting the toggle into the fragment's arguments or into ThemeManager settings. Either would mean a stored format or bundle key that other code might come to rely on. It would also reach outside this file for APIs I would only be guessing at. A setter on the fragment stays entirely local and affects nothing that is persisted.

Two worked cases make the behaviour concrete. Suppose `records` holds three albums and the user long-presses the row at position 1. Today nothing happens, because no item long-click listener exists. With the change, the listener sees that 1 is within 0..2 and calls `confirmDelete(fragment, 1)`. The dialog shows `delete_record_confirm` filled with the second album's `name`, and the press is consumed. Now suppose the same three-item list is long-pressed at position 3. This can happen briefly if the list changed underneath the view. Calling `confirmDelete` directly would throw from `records.get(3)`. The listener instead sees that 3 is not below a size of 3, returns false, and no dialog appears.

Further edge cases: if `getRecords(false)` returned null, `records` is null, the guard returns false, and nothing else runs. If the option is switched off before createView runs, `applyLongPressDelete` returns early because `listView` is null. Later, createView calls it again, reads false, and installs no listener. If it is switched back on afterwards, a fresh listener goes onto the live list. The listener holds the fragment strongly, just as RecordItemClickListener does, and the list view lives and dies with the fragment, so I add no reference juggling.

Several comments need mending. The class header says createView builds the list, a RecordHandler, the item listener and the receiver. It must also mention the long-press listener and the option. The `confirmDelete` comment stays true, but it should note that the long-press listener checks the range before calling, so readers do not assume the new path can throw. The comment on the `getRecords(false)` line already says `confirmDelete` indexes by position, and that remains accurate.

Callers are unaffected. MainActivity still constructs the fragment the same way and gets long-press deletion on by default. RecordHandler still calls `confirmDelete` with whatever `msg.arg1` it has, with the same exception behaviour as before. RecordItemClickListener still reaches `openRecord` on a tap, and RecordDialogClickListener still calls `refreshEmptyView` after deleting. `releaseData`, `onResume` and the receiver registration are untouched.

A test should pin down a few things. A long press at a valid position returns true and leads to exactly one `confirmDelete` with that position. A long press at a negative, equal-to-size or larger position returns false without throwing, and so does one with null `records`. With the option disabled before createView, the ListView ends up without an item long-click listener. Toggling the option after createView installs or clears the listener on the existing ListView. `isLongPressDeleteEnabled` reports true for a freshly built fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the history records returned by ThemeManager in a HistoryAdapter and lets the user open or
- * delete entries. createView builds the list, a RecordHandler, the item listener and a
- * RecordAutoNextReceiver registered on the activity. refreshEmptyView redraws the list and toggles
+ * delete entries. createView builds the list, a RecordHandler, the item listener, the long-press
+ * listener (unless switched off with setLongPressDeleteEnabled) and a RecordAutoNextReceiver
+ * registered on the activity. A long press on a row asks, through confirmDelete, whether to delete
+ * that record. refreshEmptyView redraws the list and toggles
  * the empty-state text, and it runs on every onResume. The static helpers take the fragment as an
  * argument. openRecord starts the player for one record, and confirmDelete shows a dialog whose
  * buttons RecordDialogClickListener handles.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dangdang.zframework.log.Logger;
@@ -34,6 +37,36 @@
 	private View rootView;
 	private RecordAutoNextReceiver receiver;
 	private Handler handler;
+	private boolean longPressDelete = true;
+
+	/**
+	 * Turns deleting a record by long-pressing its row on or off. It is on by default. Called
+	 * before createView, the choice is applied when the list is built; called afterwards, it takes
+	 * effect on the list at once.
+	 */
+	public final void setLongPressDeleteEnabled(boolean enabled) {
+		longPressDelete = enabled;
+		applyLongPressDelete();
+	}
+
+	public final boolean isLongPressDeleteEnabled() {
+		return longPressDelete;
+	}
+
+	/**
+	 * Installs or clears the long-press listener on the list. Does nothing until createView has
+	 * set listView.
+	 */
+	private void applyLongPressDelete() {
+		if (listView == null) {
+			return;
+		}
+		if (longPressDelete) {
+			listView.setOnItemLongClickListener(new RecordItemLongClickListener(this));
+		} else {
+			listView.setOnItemLongClickListener(null);
+		}
+	}
 
 	/**
 	 * Does nothing until createView has set the adapter. The empty text is shown only for a
@@ -70,7 +103,8 @@
 	}
 
 	/**
-	 * Nothing is caught here, so an out-of-range position throws before the dialog appears.
+	 * Nothing is caught here, so an out-of-range position throws before the dialog appears. The
+	 * long-press listener checks the position against records before it calls this.
 	 */
 	static void confirmDelete(RecordFragment fragment, int position) {
 		MessageDialog dialog = new MessageDialog();
@@ -105,6 +139,8 @@
 				logTag, records, handler);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
+		// A long press asks to delete the row, unless the option has been switched off.
+		applyLongPressDelete();
 
 		MyTextView titleBar = (MyTextView) rootView
 				.findViewById(R.id.title_bar);
@@ -142,4 +178,27 @@
 	public final void initData() {
 	}
 
+	/**
+	 * Shows the confirmDelete dialog for a long-pressed row and consumes the press, so the item
+	 * click does not also open the record. A position outside records is left unhandled, so no
+	 * exception escapes from the touch event.
+	 */
+	static final class RecordItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final RecordFragment fragment;
+
+		RecordItemLongClickListener(RecordFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			List<AlbumInfo> list = fragment.records;
+			if (list == null || position < 0 || position >= list.size()) {
+				return false;
+			}
+			confirmDelete(fragment, position);
+			return true;
+		}
+	}
+
 }
